The interstitial manager only handles the happy path of a load. Helpers from an earlier attempt are overwritten without being destroyed. A fresh load can replace an ad that loaded but was never shown. A closed ad stays held as the current ad. When both networks fail, the screen listener is never told, and a close is never passed on either. `destoryAd` also destroys the same helper twice.

The manager should own each load attempt from start to close. It should release what it no longer needs, keep a ready ad, and tell the listener about every outcome.

Today the manager keeps three helper references. `admobScreenadHelpr` and `facebookScreenadHelpr` are the helpers it created, and `curBaseScreenAD` is whichever of them reported a load. `loadAd` checks the four-minute throttle, records the time and stores the context weakly. It then creates a new helper through `loadFacebookScreenAd` or `loadAdmobScreenAd`, each of which simply assigns a fresh helper to its field. Whatever the field held before is dropped without `destory()` being called. A helper from an earlier attempt is therefore never released, even though `destoryAd` shows that helpers are expected to be destroyed.

The load path has a second problem. When the throttle has passed, `loadAd` starts a new load even if `isAdLoaded()` is true. An interstitial that loaded and was never shown gets its field overwritten. Until the new one loads, `curBaseScreenAD` still points at the old helper, but `showAd` cannot show it, because starting the new load cleared `canTouchScreenAd`. After that the old one is simply lost. Throwing away a ready ad to fetch another one wastes a request and leaves the previous helper alive.

The callbacks are thin as well. `onViewAdFailed` only reacts to a Facebook failure, by calling `loadAdmobScreenAd`. If the weak context has been collected, that call silently does nothing. An AdMob failure does nothing at all. `onViewAdClosed` is empty. So `mListener`, which `setScreenListener` installs, hears about loads and nothing else. Anyone waiting to learn that no interstitial will come, or that the user dismissed it, has no way to find out. After a close, `curBaseScreenAD` keeps pointing at the shown helper. Whether `isAdLoaded` then reports false depends entirely on that helper's own `isLoaded`, which probably turns false after showing but is not something the manager controls.

`destoryAd` has a smaller defect. It destroys `admobScreenadHelpr` and `facebookScreenadHelpr`, then destroys `curBaseScreenAD`, which its own comment says points at one of those helpers. In the normal case the same helper gets `destory()` twice. The one-second delay in `onViewAdLoad` also posts an anonymous runnable on a throwaway `Handler`. Nothing can cancel it, so after `destoryAd` or a new load, a pending runnable can still set `canTouchScreenAd` to true.

I want one helper-release routine that every path uses. Given a helper, it clears whichever of the three fields points at it, then calls `destory()` once. `destoryAd` becomes three calls to it: for the AdMob field, the Facebook field and whatever is still current. Because the routine nulls `curBaseScreenAD` when it matches, the common case destroys each helper exactly once. A current ad that is neither stored helper is still released. That keeps `destoryAd` followed by `isAdLoaded()` returning false, which the existing test relies on.

`loadAd` gains an early return when `isAdLoaded()` is true. It returns before the throttle check, so a kept ad does not push the timestamp forward. When a load does start, the helpers from the previous attempt are released right after the time is recorded and before the new helpers are created. I considered releasing only the field about to be overwritten. I rejected that because a Facebook-first attempt that fell back to AdMob leaves its helper in the AdMob field, not in the Facebook field about to be overwritten. The whole previous attempt is stale once a new one begins, so all of it goes.

For failures, the failed helper is released first. If it was the Facebook one, the AdMob fallback is tried as before. For that to be decidable, `loadAdmobScreenAd` now returns whether it actually started a load. It returns false when the weak context is gone. If the fallback started, the failure is not reported yet, because the attempt is still alive. Otherwise, whether it was an AdMob failure or a Facebook failure with no context, `mListener.onViewAdFailed` is called with the helper that failed. The listener hears about a failure exactly once per attempt, when nothing is left to try. It never hears about the Facebook step that is being covered by AdMob.

On close, the touch delay is cancelled and `canTouchScreenAd` is cleared. The closed helper is released, so `curBaseScreenAD` becomes null and `isAdLoaded` is false by the manager's own state. Then `mListener.onViewAdClosed` is forwarded. Releasing inside the helper's own callback should be safe, since the close is probably the last thing the helper does with that ad. It is also what `destoryAd` would do to it later anyway.

The touch delay becomes a single `Runnable` field plus a `Handler` created lazily the first time `onViewAdLoad` runs. I keep it lazy rather than creating it in the constructor because the singleton may be built on a thread without a Looper. Creating it where the old code created it keeps the same threading requirement. Any pending delay is removed before a new one is posted, and also when a load starts, when an ad closes and when `destoryAd` runs. `canTouchScreenAd` then turns true only for the ad that is actually current. `recordCurrentLoadScreenAdTime` already resets the count and the flag, so the cancellation belongs there too. I leave `showAd` and its counting untouched.

Consider an example. An ad loads, is never shown, and five minutes later `ImageActivity` calls `loadAd`. Today the throttle check passes (300000 ms is greater than 240000), the timestamp is rewritten and a new helper replaces the old one in its field without being destroyed. Under the new lines, `isAdLoaded()` is true, so `loadAd` returns. The timestamp keeps its old value, and the existing ad is still the one `showAd` will show on the third call.

In a second example, the app prefers Facebook and both networks fail. Today Facebook's failure starts AdMob, AdMob's failure is ignored, and a listener set through `setScreenListener` hears nothing. Both helpers stay in their fields until the next load overwrites them. Under the new lines, each failed helper is released as it fails, AdMob is started, and its failure reaches `mListener.onViewAdFailed` with the AdMob helper. If the context had been collected before the fallback, the listener would instead get the Facebook helper.

Callers that do not set a listener see two differences. An unshown ad is now kept across `loadAd`, and a closed ad no longer counts as current. `init`, `showAd`, the throttle and the public names stay as they are. The `activityWeakReference` field keeps its name and type, since a test writes it by reflection. `onViewAdLoad` still accepts any helper and makes it current, so a test that feeds it a helper directly still sees `isAdLoaded()` follow that helper.

Tests should pin down several things. `destoryAd` calls `destory()` once per helper. A close empties `isAdLoaded` and reaches the listener. An AdMob failure reaches the listener, while a Facebook failure with a live context does not. `loadAd` with a loaded ad leaves the stored timestamp unchanged. `destoryAd` within the one-second window leaves `canTouchScreenAd` false after the delay would have elapsed.

@@ -4,6 +4,10 @@
  * starts a Facebook or AdMob load according to ApplicationHelpr. The manager registers itself as
  * each helper's listener, so a helper that loads becomes the current ad, and a Facebook failure
  * triggers an AdMob load. init resets the timestamp so that the next load is allowed.
+ * Each load attempt is owned by the manager: helpers from an earlier attempt are destroyed before
+ * new ones are made, a loaded ad that has not been shown is kept instead of being replaced, a
+ * closed ad is released, and the listener set through setScreenListener hears of the load, of a
+ * failure once no network is left to try, and of the close.
  */
 package as.asd.adlibrary.screen;
 
@@ -28,6 +32,16 @@
     private ScreenBaBaseHelpr.ScreenAdLoadListener mListener; // 当前listener
     private boolean canTouchScreenAd = false; // 是否可以点击Screen广告
     private int touchClickNum = 0; // 点击次数
+    private Handler touchDelayHandler; // 延迟Handler
+    /**
+     * Allows showAd to show the current ad; kept as a field so a pending delay can be cancelled.
+     */
+    private final Runnable enableTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            canTouchScreenAd = true;
+        }
+    };
 
     /**
      * The JVM creates the instance once, the first time getInstance touches this holder class.
@@ -48,28 +62,43 @@
         }
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one; the one-second delay keeps showAd from showing the ad the instant it loads.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canTouchScreenAd = true;
-            }
-        }, 1000);
+        // A delay still pending from an earlier ad is dropped so only the current ad enables touch.
+        cancelTouchDelay();
+        if (touchDelayHandler == null) {
+            touchDelayHandler = new Handler();
+        }
+        touchDelayHandler.postDelayed(enableTouchRunnable, 1000);
     }
 
     @Override
     public void onViewAdFailed(ScreenBaBaseHelpr ad) {
+        // A helper that failed is of no further use.
+        releaseHelpr(ad);
         // 只有Facebook加载失败了才会调AdmobAd
         if (ad instanceof ScreenBaFacebookHelpr) // FB加载失败，加载而Admob广告
         {
             // Reuses the weak context from the last loadAd; if that context has been collected, no
-            // AdMob load happens.
-            loadAdmobScreenAd();
+            // AdMob load happens and the failure is reported below instead.
+            if (loadAdmobScreenAd()) {
+                return;
+            }
+        }
+        // No network is left to try for this attempt.
+        if (mListener != null) {
+            mListener.onViewAdFailed(ad);
         }
     }
 
     @Override
     public void onViewAdClosed(ScreenBaBaseHelpr ad) {
-
+        // A shown interstitial cannot be shown again, so it is released and isAdLoaded returns
+        // false until the next load succeeds.
+        cancelTouchDelay();
+        canTouchScreenAd = false;
+        releaseHelpr(ad);
+        if (mListener != null) {
+            mListener.onViewAdClosed(ad);
+        }
     }
 
     public static ScreenBaLibManager getInstance() {
@@ -87,11 +116,20 @@
      * @param activity 初始化activity
      */
     public void loadAd(Context activity) {
+        // An ad that has loaded but not been shown is kept; starting another load would throw it
+        // away. The timestamp is left as it is in that case.
+        if (isAdLoaded()) {
+            return;
+        }
         // The timestamp is recorded before the network is chosen, so a load that then fails still
         // starts a new four-minute wait.
         if (!ApplicationHelpr.getAdNeedRemoved(activity) && getCanDoLoadScreenAd()) {
             recordCurrentLoadScreenAdTime(activity);
             activityWeakReference = new WeakReference<>(activity);
+            // Helpers left over from the previous attempt are destroyed before new ones replace them.
+            releaseHelpr(admobScreenadHelpr);
+            releaseHelpr(facebookScreenadHelpr);
+            releaseHelpr(curBaseScreenAD);
             if (ApplicationHelpr.getIsLoadFacebookAd()) {
                 loadFacebookScreenAd();
             } else {
@@ -100,14 +138,19 @@
         }
     }
 
-    private void loadAdmobScreenAd() {
+    /**
+     * @return whether an AdMob load was started
+     */
+    private boolean loadAdmobScreenAd() {
 
         if (activityWeakReference != null && activityWeakReference.get() != null) {
             Context activity = activityWeakReference.get();
             admobScreenadHelpr = new ScreenBaAdmobHelpr(activity);
             admobScreenadHelpr.setScreenAdListener(this);
             admobScreenadHelpr.startLoadAd();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loadFacebookScreenAd() {
@@ -123,19 +166,38 @@
      * 移除广告
      */
     public void destoryAd() {
-        if (admobScreenadHelpr != null) {
-            admobScreenadHelpr.destory();
+        cancelTouchDelay();
+        canTouchScreenAd = false;
+        releaseHelpr(admobScreenadHelpr);
+        releaseHelpr(facebookScreenadHelpr);
+        // curBaseScreenAD normally points at one of the helpers above and is already cleared, so
+        // each helper is destroyed once; anything else still held is released here, and isAdLoaded
+        // returns false until a new load succeeds.
+        releaseHelpr(curBaseScreenAD);
+    }
+
+    /**
+     * Clears every field that refers to the helper, then destroys it once.
+     */
+    private void releaseHelpr(ScreenBaBaseHelpr ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == admobScreenadHelpr) {
             admobScreenadHelpr = null;
         }
-        if (facebookScreenadHelpr != null) {
-            facebookScreenadHelpr.destory();
+        if (ad == facebookScreenadHelpr) {
             facebookScreenadHelpr = null;
         }
-        // curBaseScreenAD points at one of the helpers above; clearing it makes isAdLoaded return
-        // false until a new load succeeds.
-        if (curBaseScreenAD != null) {
-            curBaseScreenAD.destory();
+        if (ad == curBaseScreenAD) {
             curBaseScreenAD = null;
+        }
+        ad.destory();
+    }
+
+    private void cancelTouchDelay() {
+        if (touchDelayHandler != null) {
+            touchDelayHandler.removeCallbacks(enableTouchRunnable);
         }
     }
 
@@ -186,9 +248,10 @@
 
     private void recordCurrentLoadScreenAdTime(Context context) {
         // Resetting the count and the touch flag here means showAd calls made before the new ad
-        // loads still count toward the two needed.
+        // loads still count toward the two needed; a delay pending from the previous ad is dropped.
         touchClickNum = 0;
         canTouchScreenAd = false;
+        cancelTouchDelay();
         SharedPrefsUtils.setLong(context, AdConstant.LAST_SCREENAD_SHOWTIME, System.currentTimeMillis());
     }
 }
